Showing the loading spinner over a wrapped control should leave that control as it was. Today hiding the spinner always enables the inner view, even if it was disabled beforehand, and an enable call made while the spinner is up makes the view clickable in the middle of its action. A spinner larger than the control can also stretch the wrapper and push its neighbours. The view should stay disabled for the whole wait, then take the enabled state it had or was last given. The spinner should fit inside the control without changing its size.

The wrapper offers one switch for its waiting state, showLoadingIndicator, and at present that switch keeps no memory. It sets the spinner's visibility from show and calls view.setEnabled(!show). Its own comment admits the consequence: hiding also enables a view that was disabled before the spinner showed. Nothing records whether the control was usable when the wait began, so the wait ends by guessing that it was.

The second half of the problem is in setEnabled and setViewEnabled. Both hand their argument directly to the inner view whether or not the spinner is up. A caller that says setEnabled(true) during a wait therefore makes the control clickable under a spinning indicator, which is the thing the disabling is meant to prevent. A caller that says setEnabled(false) during a wait has its decision undone as soon as the spinner hides.

This is a realistic sequence in the program. STrackingButtonView extends the wrapper and calls setEnabled(!active) on itself, and SelectButtonClick brackets its work with showLoadingIndicator(true) and showLoadingIndicator(false). Once an enabled decision and a loading bracket meet on the same wrapper, the result depends on which call happens to come last.

Take a concrete case. The inner view is disabled, then showLoadingIndicator(true) and showLoadingIndicator(false) run. Under the present lines the inner view goes from false to false to true, so a control that was off comes back on. Under the new ones the show stores false in enabledAfterLoading, the view is held at false, and the hide writes that false back. For a view that starts enabled, the stored value is true and the outcome is the same as today.

Now the mid-wait case, starting from an enabled view with the spinner up. Today setEnabled(true) puts the inner view at true while the spinner still turns, and setEnabled(false) followed by a hide ends at true. With the new lines setEnabled only overwrites enabledAfterLoading during loading, so the view stays at false until the hide, and then ends at true in the first case and at false in the second. The frame's own flag still changes at once through super.setEnabled, as it does now.

I considered asking callers to remember and restore the state themselves. That would repeat the same bookkeeping in every listener, and each of them would still miss calls made by somebody else during the wait. The wrapper is the one place through which both the loading switch and the enabled calls pass, so the memory belongs here, as two private fields.

setViewEnabled needs more care than setEnabled, because it belongs to the inner control and I should not assume what it does. It probably ends up in the view's enabled flag, but it may also keep a flag of its own. Storing its argument in enabledAfterLoading would be wrong in the second case, and simply postponing the call would lose its order relative to setEnabled. So during loading I put the view back to its remembered state, let setViewEnabled act on it, read the resulting flag and disable the view again. This gives the right answer under either reading, and since views are worked on from the main thread, no frame is drawn between those steps.

Repeated calls have to be settled too. A second show must not record the state again, because by then the view is disabled by the wrapper itself and false would be remembered as the caller's wish. An early return when show equals loading covers that. I prefer this to counting nested shows: today a single hide ends the spinner however many shows came before, and a counter would leave it spinning for any caller whose calls do not balance.

The same early return means that hiding a spinner that is not showing no longer enables the view. That is a difference a caller could notice, and it follows from the goal, since such a call has no wait to end. SAddToFavoritesButtonView calls showLoadingIndicator(false) in its init, which should probably now do nothing, since the spinner starts hidden. It still has to be checked that no caller disables a view on its own and counts on a bare hide to enable it.

The other disturbance is size. The spinner is added with WRAP_CONTENT in both directions, and a FrameLayout takes the largest visible child into account when it sizes itself. While the spinner is GONE it is skipped, but once it becomes VISIBLE its natural size counts. For a wrapper free to choose its height, holding a view 60 pixels high and a spinner whose natural side is, say, 96 pixels, the height goes from 60 to 96 when the wait starts and back to 60 when it ends, and everything below it jumps twice.

The cure is to give the spinner layout params of zero by zero, so that the normal measuring pass sees it as adding nothing, and then to measure it once more in onMeasure against the room the wrapper ended up with. With the same figures and enough width, the wrapper stays at 60 and the spinner is measured with an upper bound of 60, so it comes out 60 by 60. In a wrapper 200 by 120 the bound is 120 and the spinner keeps its 96. The frame places children by their measured size and gravity, so Gravity.CENTER still centres it.

I use the smaller of the two inner dimensions for both specs so that the spinner stays square, and I subtract the padding and clamp at zero, because a negative size is not a valid measure spec. Fixing the spinner at some small size instead would avoid the growth for most controls, but it would shrink the indicator on large ones and still overflow on tiny ones. Toggling visibility inside the measuring pass would request another layout from within layout, which is worse.

One limit follows from this: a wrapper whose view takes no room at all gives the spinner no room either, whereas today the spinner could lend such a wrapper its own size. A control that is meant to be unseen may be laid out that way, so the invisible submit case is worth checking on a device. Another limit stays as it is now: code that reaches the inner view through getView and calls setEnabled on it during a wait bypasses the wrapper, and the hide will overwrite what it did.

Tests should pin the enabled state through the sequences above: disabled then show then hide stays disabled; enabled then show then hide is enabled again; setEnabled and setViewEnabled during a wait leave the inner view disabled until the hide and take effect afterwards; two shows and one hide restore the first state; a hide with no show changes nothing. For size, measuring a wrapper with a small inner view and an AT_MOST height before and after the show should give equal dimensions, with the spinner's measured sides no larger than the wrapper's.

@@ -1,8 +1,10 @@
 /*
  * Stacks a control's view and an indeterminate spinner in one frame, so the spinner sits centred
  * over the view while it is shown. showLoadingIndicator toggles the spinner and disables the inner
- * view for that time. Value, id, listener and enabled calls are passed straight to the inner view,
- * while button clicks are re-reported with the wrapper as their source. getLinkedLabel looks among
+ * view for that time; an enabled state set before or during the wait is in force again once the
+ * spinner hides. The spinner is fitted into the wrapper and never adds to its size. Value, id and
+ * listener calls are passed straight to the inner view, and so are enabled calls unless the spinner
+ * is shown. Button clicks are re-reported with the wrapper as their source. getLinkedLabel looks among
  * the wrapper's siblings for the view whose id the control names as linked.
  */
 package com.solrafen.snappii.ui.view;
@@ -33,6 +35,15 @@
     private final VIEW view;
     private final C control;
     private ProgressBar progressBar;
+    /**
+     * True from the call that shows the spinner to the call that hides it.
+     */
+    private boolean loading;
+    /**
+     * The enabled state the inner view gets back when the spinner hides; it has a meaning only
+     * while loading is true.
+     */
+    private boolean enabledAfterLoading;
     private SButtonListener sButtonClickListener;
 
     public SViewProgressWrapper(VIEW view, C control) {
@@ -49,8 +60,9 @@
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(GONE);
-        // Starts hidden and stays centred at its natural size over the view.
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Starts hidden and stays centred over the view. It asks the frame for no room, so that it
+        // cannot stretch the wrapper; onMeasure gives it its real size.
+        addView(progressBar, new LayoutParams(0, 0, Gravity.CENTER));
         if (view instanceof SClickable) {
             // Clicks are reported as clicks of the wrapper, which is the view the container knows.
             ((SClickable) view).setSButtonClickListener(new SButtonListener() {
@@ -67,6 +79,25 @@
         }
     }
 
+    /**
+     * Measures the wrapper without regard to the spinner and then fits the spinner into the result,
+     * so showing or hiding it does not move the views around the wrapper.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (progressBar.getVisibility() == GONE) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The same limit both ways keeps the spinner square; it takes its natural size where that
+        // fits and shrinks where it does not.
+        int side = Math.max(0, Math.min(width, height));
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.AT_MOST);
+        progressBar.measure(sideSpec, sideSpec);
+    }
+
     public C getControl() {
         return control;
     }
@@ -76,12 +107,30 @@
     }
 
     /**
-     * Showing disables the inner view and hiding enables it again, so hiding also enables a view
-     * that was disabled before the spinner showed.
+     * Shows or hides the spinner. The inner view is held disabled while it shows; hiding gives the
+     * view the enabled state it had before, or the one last set through the wrapper meanwhile.
+     * Repeating a call changes nothing: one hide ends any number of shows, and hiding a spinner
+     * that is not shown leaves the enabled state alone.
      */
     public void showLoadingIndicator(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        loading = show;
         progressBar.setVisibility(show ? VISIBLE : GONE);
-        view.setEnabled(!show);
+        if (show) {
+            holdDisabled();
+        } else {
+            view.setEnabled(enabledAfterLoading);
+        }
+    }
+
+    /**
+     * Remembers the inner view's present enabled state for the end of the wait and disables it.
+     */
+    private void holdDisabled() {
+        enabledAfterLoading = view.isEnabled();
+        view.setEnabled(false);
     }
 
     /**
@@ -110,9 +159,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Both the frame and the inner view are switched, so the inner view's own enabled look
-        // follows the wrapper.
+        // follows the wrapper. While the spinner shows, the inner view has to stay disabled, so
+        // its part is only remembered and is applied when the spinner hides.
         super.setEnabled(enabled);
-        view.setEnabled(enabled);
+        if (loading) {
+            enabledAfterLoading = enabled;
+        } else {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -153,7 +207,15 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
+        if (!loading) {
+            view.setViewEnabled(enabled);
+            return;
+        }
+        // What this call does to the enabled state is up to the inner view. It is made on the state
+        // the view would have without the spinner, and the outcome is kept for the hide.
+        view.setEnabled(enabledAfterLoading);
         view.setViewEnabled(enabled);
+        holdDisabled();
     }
 
     @Override
